The personal-data step of the consortium purchase only checks that the birth date is filled and that isValidDate accepts it. Nothing stops a date in the future, or a buyer who is under age, from reaching the address step. Typing the date by hand also invites typos.

The birth date should be chosen from a calendar that does not allow future days. Moving on from this screen should be refused with a clear message when the date lies ahead of today, or when the buyer is younger than 18. Consortium contracts are meant for adult buyers, so the form should catch this before the proposal goes further.

Today the birth date is a free-text field with a "##/##/####" mask. On Next, nextButtonTouched accepts it when it is non-empty and CpfCnpjValidator.isValidDate returns true. Otherwise the field is marked invalid and the "Data inválida." toast appears. That is all the screen asks of the date. isValidDate is probably a format and calendar check, so a date in the future, or one from a few years ago, would get through. goToPersonAddressActivity would then copy it into consortiumData and hand it to the address step. A consortium proposal for a minor, or for someone not yet born, is clearly data the form should refuse.

The screen already has a pattern for values the user should not type freely. etMaritalStatus gets InputType.TYPE_NULL in init, plus two listeners. The focus listener opens the choice dialog on the first tap. The click listener opens it on later taps, guarded by hasWindowFocus so a second dialog does not stack over the first. I want the birth date to behave the same way, with a DatePickerDialog instead of a list. Reusing the pattern keeps the two pickers on the form consistent. The existing comments already explain why both listeners are needed, so I don't need a new mechanism. I considered leaving the field typeable and adding only the age check. That still lets a user type a date one digit off. It also gives no obvious way to open a calendar beside the mask, so I'd rather follow the marital status field.

The calendar opens on the date already in the field when that text parses, which covers a date filled in by setClientData after a CPF lookup. Otherwise it opens MINIMUM_AGE years back from today. That is a reasonable starting point for an adult's birth date, and it saves a lot of scrolling from the current year. getDatePicker().setMaxDate(System.currentTimeMillis()) keeps future days out of the calendar itself. The chosen day is written back with a SimpleDateFormat on "dd/MM/yyyy", the same shape the mask produces. The mask listener that init still attaches to etBirthdate should therefore leave the text as it is. I expect Mask.Date keeps the digits and re-inserts the slashes, but that still has to be checked on a device. The listener has to stay in any case, because setClientData writes the server's birth date into the same field.

I need one place that turns the field's text into a date. parseBirthdate returns null for empty text or text that a non-lenient SimpleDateFormat cannot read, and returns a Date otherwise. Non-lenient matters: a lenient parser would quietly roll "31/02/1990" over into March. Both the parser and the formatter come from createBirthdateFormat. It fixes the pattern and a pt-BR locale, so the digits written by the picker are plain ASCII whatever the device locale is. They also match what isValidDate and the server probably expect.

The age is computed with Calendar. First the difference in years. Then one is subtracted when today's month is before the birth month, or when the months are the same and today's day is before the birth day. For someone born on 29/02, in a non-leap year the birthday counts on 01/03, because on 28/02 the day comparison still says "not yet". That is the usual legal reading and the safe side for an age limit.

In nextButtonTouched, I keep isValidDate as the first gate on the text. If the text is non-empty and isValidDate accepts it, I parse it. A null result, or a date after new Date(), gives the existing "Data inválida." toast, with the field marked invalid as before. A readable past date whose calculated age is under MINIMUM_AGE gets its own message: "O comprador deve ter no mínimo 18 anos." The í is built with (char)237, the way the other toasts build their accented letters. Only when both checks pass does the existing block run: marital status, phone, e-mail and the final formOk decision. That block keeps its indentation and content. The outer if becomes an else-if chain ending in a plain else, and the old trailing else is no longer needed, because the new first branch already covers an empty date and one that isValidDate rejects.

The order of checks stays as it was, which the comment at the top of nextButtonTouched depends on. An invalid CPF still stops everything. An empty name or RG is still only reported after the date, phone and e-mail pass. A date that fails any of the new tests still means marital status, phone and e-mail are not looked at. I rewrite the comment above the date check so it names the future-date and age conditions next to the empty and isValidDate cases.

For an example, take a valid CPF and a birth date of "15/06/2012". Today that goes through whenever isValidDate accepts it, which it probably does, and the user reaches the address step. With the change, calculateAge gives a value below 18 until 15/06/2030. The field is marked invalid and the minimum-age toast shows. Phone and e-mail are not checked yet, the same as for a bad date.

For a second example, take "01/01/2090". The current code lets it through if isValidDate only checks the shape of the date. With the change, the parsed date is after now, so the user sees "Data inválida.". The picker could not produce that date anyway, because of setMaxDate. It can only arrive through setClientData or through a test that sets the text directly. "10/10/1990" passes both new tests and behaves exactly as today.

The constants go next to emailPattern. MINIMUM_AGE is 18, and BIRTHDATE_PATTERN is "dd/MM/yyyy". They are private static final, so nothing outside the class sees their names. Their documentation says where each one is used. Public members like selectedGender, consortiumData, setClientData and showMaritalStatusDialog keep their signatures, and so does everything the presenter calls. The test that opens this activity through openProposal keeps compiling. I add the imports the new code needs: DatePickerDialog and DatePicker from the platform, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

In init, the birth-date block goes just before the mask listeners. The old comment there says the masks reformat digits "as they are typed". That stops being true for the birth date, so I reword it: the CPF and phone masks format typed digits, and the date mask formats whatever the picker or the lookup writes. The clean button's clearFields still blanks etBirthdate with setText, which works the same on a TYPE_NULL field. After clearing, the next tap opens the calendar at the 18-years-back default.

A keyboard "next" action from etName moves focus into etBirthdate and opens the calendar. That matches how etMaritalStatus already reacts when it receives focus, so the form stays consistent. If the user dismisses the calendar without choosing, the field keeps its previous text and nothing else changes.

A test should pin down that a date exactly 18 years before today is accepted. The day before that anniversary should give the minimum-age toast. A future date should give the date toast, and the address step should not start in either failing case. A 29/02 birth date should be checked against 28/02 and 01/03 of the year the buyer turns 18. It is also worth asserting that a date chosen in the picker lands in the field as "dd/MM/yyyy" after the mask has run.

@@ -10,6 +10,7 @@
  */
 package com.br.dordenor.irecarga.ui.activities.features.consortium;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,7 +63,12 @@
 import com.br.dordenor.irecarga.ui.activities.features.voucher.VoucherSearchActivity;
 import com.br.dordenor.irecarga.ui.activities.profile.MyRegistrationActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsortiumPersonDataActivity extends AppCompatActivity
         implements ConsortiumPersonDataPresenter.IConsortiumPersonDataView,
@@ -126,6 +133,16 @@
      */
     private RadioButton radioButton;
     private final String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+    /**
+     * Buyers younger than this are refused on Next, and the birth date calendar opens this many
+     * years back when the field is empty.
+     */
+    private static final int MINIMUM_AGE = 18;
+    /**
+     * Same shape as the "##/##/####" mask on etBirthdate; used to read the field and to write the
+     * day chosen in the calendar.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Either "M" or "F"; init resets it to "M", and goToPersonAddressActivity writes it into
@@ -408,9 +425,26 @@
                 formOk = false;
             }
 
-            // The date must be non-empty and pass isValidDate; otherwise only the date error shows
-            // and marital status, phone and e-mail are not checked.
-            if(!TextUtils.isEmpty(etBirthdate.getText().toString()) && CpfCnpjValidator.isValidDate(etBirthdate.getText().toString())) {
+            // The date must be non-empty, pass isValidDate, not lie after today and give an age of
+            // at least MINIMUM_AGE; otherwise only the date error shows and marital status, phone
+            // and e-mail are not checked.
+            String birthdate = etBirthdate.getText().toString();
+            Date birthdateValue = null;
+
+            if(!TextUtils.isEmpty(birthdate) && CpfCnpjValidator.isValidDate(birthdate)) {
+                birthdateValue = parseBirthdate(birthdate);
+            }
+
+            if(birthdateValue == null || birthdateValue.after(new Date())) {
+                // Covers an empty birth date, one rejected by isValidDate and one in the future.
+                etBirthdate.setFieldInvalid();
+
+                showToastMessage("Data inv"+(char)225+"lida.");
+            } else if(calculateAge(birthdateValue) < MINIMUM_AGE) {
+                etBirthdate.setFieldInvalid();
+
+                showToastMessage("O comprador deve ter no m"+(char)237+"nimo " + MINIMUM_AGE + " anos.");
+            } else {
                 if (TextUtils.isEmpty(etMaritalStatus.getText().toString())) {
                     etMaritalStatus.setFieldInvalid();
 
@@ -433,11 +467,6 @@
                 } else {
                     showToastMessage("Preencha os campos obrigat" + (char) 243 + "rios.");
                 }
-            } else {
-                // Covers both an empty birth date and one rejected by isValidDate.
-                etBirthdate.setFieldInvalid();
-
-                showToastMessage("Data inv"+(char)225+"lida.");
             }
         }
     }
@@ -525,8 +554,31 @@
             }
         });
 
-        // The masks reformat the digits as they are typed; the checks in nextButtonTouched count
-        // these mask characters.
+        // The birth date is picked from a calendar the same way the marital status is picked from
+        // a list: TYPE_NULL keeps the soft keyboard closed, the first tap opens the calendar
+        // through the focus listener and later taps open it while no dialog is in front.
+        etBirthdate.setInputType(InputType.TYPE_NULL);
+        etBirthdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasWindowFocus()) {
+                    showBirthdateDialog();
+                }
+            }
+        });
+
+        etBirthdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    showBirthdateDialog();
+                }
+            }
+        });
+
+        // The CPF and phone masks reformat the digits as they are typed; the date mask formats
+        // what the calendar or setClientData writes. The checks in nextButtonTouched count these
+        // mask characters.
         etCPF.addTextChangedListener(Mask.CPF("###.###.###.##", etCPF));
         etBirthdate.addTextChangedListener(Mask.Date("##/##/####", etBirthdate));
         etCellPhone.addTextChangedListener(Mask.Phone("##-#####-####", etCellPhone));
@@ -571,6 +623,81 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens a calendar on the date already in etBirthdate, or MINIMUM_AGE years back when the
+     * field is empty or unreadable, and writes the chosen day into the field as dd/MM/yyyy.
+     * Days after today cannot be chosen.
+     */
+    public void showBirthdateDialog() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthdate(etBirthdate.getText().toString());
+
+        if (current != null) {
+            calendar.setTime(current);
+        } else {
+            calendar.add(Calendar.YEAR, -MINIMUM_AGE);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(ConsortiumPersonDataActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        etBirthdate.setText(createBirthdateFormat().format(chosen.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Non-lenient, so impossible days such as 31/02 are rejected instead of rolled over.
+     */
+    private SimpleDateFormat createBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, new Locale("pt", "BR"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for empty or unreadable text.
+     */
+    private Date parseBirthdate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return createBirthdateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years between the birth date and today; the year only counts once the birthday has
+     * been reached, so 29/02 counts from 01/03 in non-leap years.
+     */
+    private int calculateAge(Date birthdate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
     /**
